On the dashboard's personalized tab, a custom date range is not kept. Once the figures for the picked range come back, the date views and the range are reset to the server's default dates. Switching to another tab and back also throws the range away and loads the default period again. Someone comparing a specific span has to pick both dates again every time. The personalized tab should keep the last range the user confirmed and send it again on later visits. The server's default range should apply only until the user has chosen a range.

I want to be clear about the current behaviour first. The personalized tab has two state fields, startDate and endDate, which hold yyyy-MM-dd strings. Picking a start date in the calender1/dateone picker only updates startDate and the dateone view. Picking an end date sets endDate, updates datetwo and calls callDetailList, so the request carries both bounds. When the reply arrives, setupUI checks orderListType. If it is PERSONALIZED, it writes the server's getDefaultfromdate and getDefaulttodate into the two views and then reads the views back into startDate and endDate. The existing comment says this plainly: each personalized response replaces the chosen range with the server's default range.

The same problem shows up on tab switches. Every non-personalized request goes through callDetailList, and that method empties startDate and endDate for any period other than PERSONALIZED. The case 2 branch of the tab listener relies on this and sends empty dates, leaving setupUI to fill the views from the defaults. So after a visit to TONIGHT, YESTERDAY or TOTAL, nothing remains of the user's range. The cause is that one pair of fields serves two roles: the value sent in the next request, and the memory of what the user chose. callDetailList clears them for good reasons, and setupUI overwrites them, so nothing holds on to the choice.

My fix is a second pair of fields, personalizedStartDate and personalizedEndDate. They record the range the user last confirmed, and only the personalized flow writes them. I will treat picking an end date as confirming the range, because that is already the action that reloads the figures. Picking only a start date sends nothing today, and it should not count as a commitment either. A small helper, hasPersonalizedRange, returns true only when both saved strings are non-empty. The two places that need the check then read the same way.

One alternative would be to stop callDetailList from clearing startDate and endDate. That would leak a personalized range into TONIGHT or TOTAL requests, which the clearing exists to prevent, so I am leaving that method alone. Another would be to drop the server-default branch from setupUI entirely. Then a first visit to the personalized tab would show empty date views, and the end picker refuses to open while dateone is empty. So the defaults must still fill the views until the user has chosen something. Keeping them behind the hasPersonalizedRange check handles both cases.

When the tab switches to position 2 and a saved range exists, I copy it into startDate and endDate and render both views through parseDate before calling callDetailList. The request then carries the saved bounds, and the views are filled immediately rather than waiting for the reply. If nothing is saved, the branch does what it does now: the fields are already empty and setupUI fills the defaults. In setupUI, the existing default-filling code moves into the branch taken when no range is saved. When a range is saved, setupUI leaves the views and fields alone, since the tab listener or the end picker has already set them.

Leaving them untouched, rather than rewriting them from the saved pair, matters in one case. Suppose a user with a saved range picks a new start date, and an older reply arrives before they pick the end date. Rewriting startDate from the saved value would silently undo the pending pick. Leaving it untouched keeps it. It also covers a reply from a TONIGHT request that lands after the user has already switched to the personalized tab. setupUI reads orderListType at response time, so today that reply would stamp the defaults over the views. With a saved range it now leaves them as restored.

Here is a concrete case. The user is on the personalized tab and picks 2024-03-01 as the start and 2024-03-10 as the end. The request goes out with from_date 2024-03-01 and to_date 2024-03-10. Today, the reply then replaces both views and fields with whatever defaultfromdate and defaulttodate contain, and the code has no reason to assume those match. After the change, the views keep showing the picked dates formatted by parseDate, for example "01 Mar 2024" and "10 Mar 2024" in an English locale. Now suppose the user taps TONIGHT and then PERSONALIZED again. Today the second personalized request sends empty from_date and to_date. After the change it sends 2024-03-01 and 2024-03-10 again.

There are a few edge cases. The end picker opens only when dateone has text, but startDate could in principle be empty there, for instance if the server's default dates did not convert. Because hasPersonalizedRange requires both strings, such a half range never counts as saved, and the default path keeps working. The saved range lives on the fragment instance. HomeActivity creates a new DashboardFragment when it navigates to the dashboard, so the range probably lasts as long as that instance and resets on a fresh navigation. I am deliberately not persisting it through StorageUtil, because that would be a new stored setting. The onDateSet override also writes endDate, but the pickers in this class use their own lambdas, so I leave that method as it is.

The class header comment and the setupUI comment both state that personalized responses always overwrite the range with server defaults. That will no longer be true, so both need rewording. The case 2 comment about sending empty dates needs the same treatment, and so does the end picker comment, which should mention that the pick is now remembered. The request format, the period strings and the clearing logic in callDetailList stay exactly as they are. Only the values sent on a return to the personalized tab differ.

A test should check that picking an end date, then selecting tab 0 and then tab 2, produces a request whose from_date and to_date equal the picked values. It should check that a personalized reply with different default dates leaves dateone and datetwo unchanged once a range is saved. It should also check that on a first visit, with nothing saved, the views still take the server's default dates, as they do now.

@@ -4,9 +4,11 @@
  * yyyy-MM-dd range fields. callDetailList then sends these with the stored token to
  * DashboardPresenter, which answers through the IDashboardView callbacks. onDashboardSuccess
  * passes the returned detail to setupUI, which fills the amount and count views and, for the
- * personalized period, overwrites the range fields with the server's default dates. orderListType,
- * startDate and endDate are shared by the request builder, the response handler and the picker
- * listeners, so a reply is rendered for whichever tab is current when it arrives.
+ * personalized period while the user has not confirmed a range, overwrites the range fields with
+ * the server's default dates. A range confirmed by picking an end date is remembered and sent
+ * again whenever the personalized tab is selected. orderListType, startDate and endDate are
+ * shared by the request builder, the response handler and the picker listeners, so a reply is
+ * rendered for whichever tab is current when it arrives.
  */
 package com.lorvera.lunapro.fragments;
 
@@ -74,6 +76,20 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Last range the user confirmed on the personalized tab by picking an end date, as yyyy-MM-dd
+     * strings, or empty while the server's default range is in use. Other tabs leave it alone, so
+     * returning to the personalized tab sends this range again.
+     */
+    private String personalizedStartDate = "";
+    private String personalizedEndDate = "";
+
+    /**
+     * True once both bounds of a user-confirmed personalized range are known.
+     */
+    private boolean hasPersonalizedRange() {
+        return !personalizedStartDate.isEmpty() && !personalizedEndDate.isEmpty();
+    }
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -147,9 +163,16 @@
                         orderListType = "PERSONALIZED";
                         binding.pesonalizelayout.setVisibility(View.VISIBLE);
                         binding.currentdatelayout.setVisibility(View.GONE);
-                        // The previous tab's request already cleared the range fields, so this
+                        // The previous tab's request already cleared the range fields. A range
+                        // the user confirmed earlier is restored and sent again; otherwise this
                         // request sends empty dates and setupUI then fills both date views from
                         // the server's defaults.
+                        if (hasPersonalizedRange()) {
+                            startDate = personalizedStartDate;
+                            endDate = personalizedEndDate;
+                            binding.dateone.setText(parseDate(startDate));
+                            binding.datetwo.setText(parseDate(endDate));
+                        }
                         callDetailList(orderListType, true);
                         break;
                     case 3:
@@ -255,12 +278,14 @@
 
         // Reads the field at response time, so a reply that arrives after the tab changed is
         // handled for the new tab.
-        if (orderListType.equals("PERSONALIZED")) {
+        // A range the user confirmed stays as the tab listener or the end picker left it, so a
+        // pending start pick is not undone; the server's defaults only apply while none is chosen.
+        if (orderListType.equals("PERSONALIZED") && !hasPersonalizedRange()) {
             binding.datetwo.setText(Utils.getDateFormatFromOneToOther(dashboardDetail.getDefaulttodate(),"yyyy-MM-dd","dd MMM yyyy"));
             binding.dateone.setText(Utils.getDateFormatFromOneToOther(dashboardDetail.getDefaultfromdate(),"yyyy-MM-dd","dd MMM yyyy"));
             // The range fields are taken back from the displayed text, converted to yyyy-MM-dd, so
-            // each personalized response replaces the chosen range with the server's default
-            // range.
+            // until the user confirms a range each personalized response sets the server's
+            // default range.
             endDate = Utils.getDateFormatFromOneToOther(binding.datetwo.getText().toString(),"dd MMM yyyy","yyyy-MM-dd");
             startDate = Utils.getDateFormatFromOneToOther(binding.dateone.getText().toString(),"dd MMM yyyy","yyyy-MM-dd");
         }
@@ -305,8 +330,11 @@
                         }
                         endDate = String.valueOf(year).concat("-").concat(month2).concat("-").concat(day2);
                         binding.datetwo.setText(parseDate(endDate));
-                        // Picking the end date is what reloads the figures, and the request
+                        // Picking the end date confirms the range, which is remembered for later
+                        // visits to the personalized tab, and reloads the figures; the request
                         // carries the current startDate with this new endDate.
+                        personalizedStartDate = startDate;
+                        personalizedEndDate = endDate;
                         callDetailList(orderListType, true);
                     }, date[0], date[1], date[2]);
                     // The end date cannot be earlier than the chosen start date
